The remote receipt screen sends whatever is in the phone and amount fields the moment OK is tapped. Empty fields, malformed numbers and a zero amount all go to the server as they are. Repeated taps can send the same request several times. Network errors and non-200 replies leave the merchant with no message at all.

The OK flow should:
- refuse to send an unusable phone number or amount, and say which field is wrong;
- allow only one request at a time, with a visible sending state;
- report every failed outcome;
- clear the form after a confirmed success.

Today the OK button goes straight from onClick to PostReceipt. PostReceipt calls UrlReceipt, which reads both EditText fields as typed, signs the joined parameter string through IAES and builds the URL that PostReceipt posts. Nothing looks at the values first. The comment in UrlReceipt says so openly: an empty field is sent as an empty parameter. An untouched form therefore produces a signed request with "mobilephone=&salemoney=", and the merchant only learns from the server's descript text that something was wrong. That is if the server answers in the expected shape at all.

The reply side has two gaps. In onSuccess only statusCode 200 is read, and the comment there admits that other replies and transport failures show nothing, because onFailure has an empty body. A merchant with no connection taps OK and sees no response. Because the button stays enabled the whole time, the natural reaction is to tap again, and every tap builds and sends a new signed request. For a payment request that is the worst kind of silence.

I treat this as one feature: a proper submit lifecycle for this screen. Before sending, validate. While sending, lock the button and show that something is happening. After sending, report every outcome and reset the form on success. Each part closes a hole the others would leave open. Validation without the lock still allows duplicates. The lock without failure messages just hides taps. Messages without validation still let empty requests through.

For validation I add checkInputs and a small helper, showInputError. The helper sets the error on the offending EditText, moves focus to it and returns false, so each rule is a single return. I use the EditText error rather than another toast because it points at the field that needs fixing, and the platform clears it once the user edits that field. The phone rule accepts eleven digits starting with 1, which is the form of the mobile numbers this merchant app deals with. I considered a looser "digits only" rule, but it would let obviously wrong numbers through, so I go with the exact shape.

The amount rule accepts whole units with at most two decimal places. "12", "12.5" and "12.50" pass. "12.", ".5", "12.505", "-3" and "1e2" are refused. Once the regex has passed, new BigDecimal(salemoney) cannot throw. Its signum rejects "0" and "0.00", which the pattern alone would allow. I deliberately do not rewrite the amount, for example padding "12.5" to "12.50". The server receives salemoney exactly as the merchant typed it, and I do not want to change the parameter format the server and the signature rely on.

One thing validation does change is whitespace. checkInputs judges the trimmed text, so UrlReceipt must send the trimmed text too. Otherwise " 13800138000" would pass the check and still go out with a leading blank. UrlReceipt therefore reads phone_num_et.getText().toString().trim() and the same for amount_et, and I drop the redundant new String wrappers. The comment above those lines becomes false, so I rewrite it to say the values are current, trimmed and already accepted by checkInputs. The signature is still computed over the same unencoded values that go into the URL, in the same order, so the signing contract does not change.

Take two example inputs. With phone "" and amount "", the present code sends a request whose signed string contains "&mobilephone=&salemoney=". Under the new lines onClick stops at checkInputs, the phone field shows "请输入手机号码" and no request is made. With phone "13800138000" and amount " 12.5", the present code signs "salemoney= 12.5" and URLEncoder turns the value into "+12.5" in the URL. Under the new lines both the signed string and the URL carry "12.5". An amount of "0" is sent today; it is now stopped with "收款金额必须大于0".

For the in-flight lock the button has to be reachable outside initViews. The local Button okBtn becomes a field of the same name, and I also keep its original label in okBtnText. PostReceipt disables the button and shows "发送中…" after UrlReceipt has built the URL and before post is called. The disable happens synchronously on the main thread, so I do not rely on onStart, which loopj delivers later through a handler and which a fast second tap could beat. onFinish restores the label and enables the button. loopj calls onFinish after both onSuccess and onFailure, so every path releases the lock. The click handler also checks okBtn.isEnabled() before validating, which catches a click that was already queued when the button was disabled.

For reporting, the existing `if (statusCode == 200)` in onSuccess gets an else branch. loopj routes any 2xx reply there, so a 204 or similar now produces "错误信息：服务器返回异常(" plus the code instead of nothing. onFailure gets a body. A statusCode of 0 means no reply arrived at all and shows a network message. Any other code shows the same "server returned an error" text with the number. Both use the existing "错误信息：" prefix, the application context and LENGTH_SHORT, like the existing error toasts. The comment above the 200 check described the old silence, so it is rewritten to point at the else branch and onFailure.

On the success branch, the one where result is "0" and descript is "成功", I clear both fields before calling Tost. That fits the lock: once the server has confirmed, the same numbers are not left on screen ready to be sent again by accident. The success check, the descript-based error toast and the JSON parse error path stay exactly as they are. A reply without descript still ends in the parse error toast.

For edge cases, the response can arrive after the activity has been finished with the return button. The toasts use the application context, and setting text or enabled state on a detached button is harmless, so nothing new can fail there. If getCurrentMerchantEntry were unusable, UrlReceipt would throw before the button is disabled. In that case the lock cannot get stuck, because setEnabled(false) runs only after the URL exists.

Only the file's own surface changes. The click ids, the layout, the activity class and its fields are unchanged apart from okBtn moving from local to field and the new okBtnText field. PayFragment holds a RemoteReceipt reference and probably only starts or refers to the activity, so it is unaffected. The only new import is java.math.BigDecimal. EditText.setError, requestFocus, Button.setText/getText and setEnabled are all standard platform calls on types the file already imports.

A test should pin down several things. It should check the validation table: empty phone, twelve digits, a leading 2, empty amount, "12.", "12.505", "0" and "0.00" are rejected on the right field with the right message, while "13800138000" with "12", "12.5" and "12.50" passes. It should check that trimmed values appear in both the signed string and the URL. It should check that the button is disabled and relabelled as soon as a request is posted and restored after both success and failure. Finally, a simulated failure with code 0 and one with a 5xx code should each show their message, and a confirmed success should leave both fields empty.

@@ -27,12 +27,15 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class RemoteReceipt extends BaseActivity  implements View.OnClickListener{
 
 	EditText phone_num_et;
 	EditText amount_et;
+	Button okBtn;
+	CharSequence okBtnText;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
 		phone_num_et = (EditText)findViewById(R.id.phone_num_et);
 		amount_et = (EditText)findViewById(R.id.amount_et);
 		
-		Button okBtn = (Button)findViewById(R.id.receipt_ok_btn);
+		okBtn = (Button)findViewById(R.id.receipt_ok_btn);
+		okBtnText = okBtn.getText();
 		okBtn.setOnClickListener(this);
 		
 		Button Return_btn = (Button)findViewById(R.id.remote_return_btn);
@@ -60,10 +64,10 @@
 		{  
 			IAES iaes=new DfsNewAES();
 			
-			// Inputs are read when the URL is built, so each tap sends the current field contents,
-			// and an empty field is sent as an empty parameter.
-			String mobilephone = new String(phone_num_et.getText().toString());
-			String salemoney = new String(amount_et.getText().toString());
+			// Inputs are read when the URL is built, so each request carries the current field
+			// contents without surrounding blanks; checkInputs has already accepted both values.
+			String mobilephone = phone_num_et.getText().toString().trim();
+			String salemoney = amount_et.getText().toString().trim();
 			String agentsn = MerchantSession.getSession().getCurrentMerchantEntry().getUserName();
 			OALog.e(OALog.getTag(), "远程付款的agentsn=========="+agentsn);
 			String username = MerchantSession.getSession().getCurrentMerchantEntry().getAgentSn();
@@ -96,8 +100,51 @@
 			}
 		}
 		
+		/**
+		 * Checks the phone number and amount before a request is built. The first problem found is
+		 * shown on its field, which takes the focus, and false is returned so nothing is sent.
+		 */
+		private boolean checkInputs(){
+			String mobilephone = phone_num_et.getText().toString().trim();
+			String salemoney = amount_et.getText().toString().trim();
+			
+			if (mobilephone.length() == 0) {
+				return showInputError(phone_num_et, "请输入手机号码");
+			}
+			// Eleven digits starting with 1, the form of the mobile numbers this screen accepts.
+			if (!mobilephone.matches("1\\d{10}")) {
+				return showInputError(phone_num_et, "手机号码格式不正确");
+			}
+			if (salemoney.length() == 0) {
+				return showInputError(amount_et, "请输入收款金额");
+			}
+			// Whole units with at most two decimal places, so "12", "12.5" and "12.50" pass while
+			// "12.", ".5" and "12.505" do not. The value is sent as typed, never reformatted.
+			if (!salemoney.matches("\\d+(\\.\\d{1,2})?")) {
+				return showInputError(amount_et, "收款金额格式不正确");
+			}
+			if (new BigDecimal(salemoney).signum() <= 0) {
+				return showInputError(amount_et, "收款金额必须大于0");
+			}
+			return true;
+		}
+		
+		/**
+		 * Marks the field with the message and moves the focus to it; always returns false so the
+		 * caller can return the result directly.
+		 */
+		private boolean showInputError(EditText field, String message){
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		
 		private void PostReceipt(){
 			String url= UrlReceipt();
+			// Locked here, not in onStart, so a second tap cannot slip in before the callback runs;
+			// onFinish releases the button after success and failure alike.
+			okBtn.setEnabled(false);
+			okBtn.setText("发送中…");
 			getAsysHttpClientInstance().post(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -106,8 +153,8 @@
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody){
-					// Only a 200 reply is read; other replies and transport failures show nothing,
-					// because onFailure has no body.
+					// Only a 200 reply is read; any other status in this callback is reported with its
+					// code, and transport failures and error statuses are reported by onFailure.
 					if (statusCode == 200) {
 					try {
 						
@@ -120,6 +167,10 @@
 							// reply shows descript. A reply without descript throws JSONException
 							// and shows a parse error toast.
 							if(obj.getString("result").equals("0") && descript.equals("成功")){	
+								// The server confirmed the request, so the form is emptied to avoid
+								// sending the same receipt again by accident.
+								phone_num_et.setText("");
+								amount_et.setText("");
 								Tost();
 							}else{
 								Toast.makeText(RemoteReceipt.this.getApplication(), "错误信息："+descript, Toast.LENGTH_SHORT).show();
@@ -129,15 +180,27 @@
 							e.printStackTrace();
 							Toast.makeText(RemoteReceipt.this.getApplication(), "错误信息：返回数据解析失败", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(RemoteReceipt.this.getApplication(), "错误信息：服务器返回异常("+statusCode+")", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// statusCode is 0 when no reply arrived at all; otherwise the server answered
+					// with an error status.
+					if (statusCode == 0) {
+						Toast.makeText(RemoteReceipt.this.getApplication(), "错误信息：网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(RemoteReceipt.this.getApplication(), "错误信息：服务器返回异常("+statusCode+")", Toast.LENGTH_SHORT).show();
+					}
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// The request has ended either way, so the merchant may send again.
+					okBtn.setText(okBtnText);
+					okBtn.setEnabled(true);
 					
 				}
 			});
@@ -163,7 +226,10 @@
 					
 				case R.id.receipt_ok_btn:{
 					
-					PostReceipt();
+					// A click queued before the button was locked is ignored while a request runs.
+					if (okBtn.isEnabled() && checkInputs()) {
+						PostReceipt();
+					}
 					
 					}break;
 				default:
